The home destination always sends a carousel item click straight to its built-in handler, which is tied to the activity and the nav controller. A host that wants to treat some items itself has no way to step in. Let the host optionally see each click first and decide whether the usual handling still runs. Destinations that do not ask for this must behave as they do now.

The item click callback is built in one place: `new CarouselItemClickHandler(baseActivity, nav, 1)`, stored in a remembered slot and cast to `Function1`. Nothing the constructor accepts can influence that choice. A host that wants one item to open something of its own would have to replace the whole destination content. What is missing is a decision point in front of the existing handler, not a different handler.

I want an optional interceptor, a function that receives the clicked value and returns a Boolean. True means the host has dealt with the click; anything else lets the existing handler run with the same value. I prefer this to accepting a complete replacement for the click handler, because a replacement would force the host to reproduce the default navigation for every item it does not care about. The value is typed as `Object`, since these lines only treat the handler as a raw `Function1`; it is probably the carousel item, but its concrete type still has to be checked by whoever writes an interceptor.

The callback is remembered, so the interceptor has to take part in the change check. If it did not, a host supplying a new function on a later pass would keep getting the old one until the activity or controller changed. Joining it with the same non-short-circuiting `|` keeps every check running on each pass, which the present comment already insists on. That check also runs when the interceptor is null, so the sequence of composer calls does not depend on the option. I expect `h` to accept null, as it probably only compares against the stored value, but that is worth confirming. The wrapper is created inside the same remembered block, so `HomeScreen` does not receive a fresh object on every pass.

The known caller in `NavScreenLambda.kt` builds this class with six arguments, so that constructor must stay and simply mean "no interceptor". In that case the remembered object is still the plain `CarouselItemClickHandler`, with no wrapper around it. Take a click on an item A: today it always reaches the handler, and with six arguments it still does. With an interceptor that returns true only for A, a click on A stops at the interceptor and the wrapper returns `app.runtime2.A_2.a`, while a click on B goes on to the handler and returns the handler's own result. A null result from the interceptor counts as not handled, so a careless Java implementation falls back to the default rather than failing on unboxing.

A test should pin down that true suppresses the handler, that false and null both pass the identical value through exactly once, and that swapping the interceptor between passes takes effect on the next click. It should also cover the six-argument form. The class comment lists the objects whose change rebuilds a callback, so it has to mention the interceptor too.

@@ -2,7 +2,7 @@
  * Draws the home screen for one navigation destination. Each call reads the current
  * HomeLandingUiState from uiState and passes it to HomeScreen with six callbacks. Each callback is
  * kept in the composer's remembered slots. It is rebuilt only when an object it captures (the nav
- * controller, activity, view model, context or callback) reports a change, or when its slot is
+ * controller, activity, view model, context, callback or interceptor) reports a change, or when its slot is
  * still empty. The six blocks each call P once and run in a fixed order on every pass.
  */
 package app.home;
@@ -38,13 +38,45 @@
      */
     public final Z uiState;
 
+    /**
+     * Sees each clicked item before the default handler. Returning true keeps the default handler
+     * from running. Null sends every click to the default handler.
+     */
+    public final kotlin.jvm.functions.Function1<Object, Boolean> itemClickInterceptor;
+
     public CarouselScreenContent(K3.E_2 navController, BaseActivity activity, ContentViewModel contentViewModel, Context context, wd.c_2 function1, Z z) {
+        this(navController, activity, contentViewModel, context, function1, z, null);
+    }
+
+    public CarouselScreenContent(K3.E_2 navController, BaseActivity activity, ContentViewModel contentViewModel, Context context, wd.c_2 function1, Z z, kotlin.jvm.functions.Function1<Object, Boolean> itemClickInterceptor) {
         this.navController = navController;
         this.activity = activity;
         this.viewModel = contentViewModel;
         this.context = context;
         this.callback = function1;
         this.uiState = z;
+        this.itemClickInterceptor = itemClickInterceptor;
+    }
+
+    private static final class InterceptedItemClick implements kotlin.jvm.functions.Function1<Object, Object> {
+
+        private final kotlin.jvm.functions.Function1<Object, Object> handler;
+
+        private final kotlin.jvm.functions.Function1<Object, Boolean> interceptor;
+
+        InterceptedItemClick(kotlin.jvm.functions.Function1<Object, Object> handler, kotlin.jvm.functions.Function1<Object, Boolean> interceptor) {
+            this.handler = handler;
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            // A null result counts as not handled.
+            if (Boolean.TRUE.equals(this.interceptor.invoke(item))) {
+                return app.runtime2.A_2.a;
+            }
+            return this.handler.invoke(item);
+        }
     }
 
     @Override
@@ -67,12 +99,16 @@
         }
         kotlin.jvm.functions.Function0 navAction = (kotlin.jvm.functions.Function0) remembered;
         BaseActivity baseActivity = this.activity;
-        // The | joins both checks without short-circuit, so a change in either the activity or the
-        // controller rebuilds this handler.
-        boolean activityChanged = composerImpl.h(baseActivity) | composerImpl.h(nav);
+        kotlin.jvm.functions.Function1<Object, Boolean> interceptor = this.itemClickInterceptor;
+        // The | joins the checks without short-circuit, so a change in the activity, the controller
+        // or the interceptor rebuilds this handler.
+        boolean itemClickChanged = composerImpl.h(baseActivity) | composerImpl.h(nav) | composerImpl.h(interceptor);
         Object remembered2 = composerImpl.P();
-        if (activityChanged || remembered2 == empty) {
+        if (itemClickChanged || remembered2 == empty) {
             remembered2 = new CarouselItemClickHandler(baseActivity, nav, 1);
+            if (interceptor != null) {
+                remembered2 = new InterceptedItemClick((kotlin.jvm.functions.Function1) remembered2, interceptor);
+            }
             composerImpl.m0(remembered2);
         }
         kotlin.jvm.functions.Function1 activityNavAction = (kotlin.jvm.functions.Function1) remembered2;
